When the country fetch returns an empty list, the guide screen shows a blank grid. The empty view is cleared before every fetch but never shown again, so the user cannot tell "no countries" from "still loading", and there is nothing to tap to retry. The next button also stays active with nothing to pick. The fetch is sent even without a network, so the user waits for a request that cannot succeed. The screen should show the empty state with a retry on tap, skip the fetch while offline, and keep next disabled while there are no regions.

Today afterViews gives the adapter the screen width, attaches it to the grid, points both callbacks at the activity and calls getAllCountry. That method hides mErrorView and mEmptyView, shows mLoadingView, starts the animation and calls disBiz.fetchSummary. When arrayCallBack sees request type 8 it stops the animation. A null list leads to mErrorView only when adapter.getCount() is 0. Any other list goes to adapter.setRegions.

The gap is the non-null, empty list. It replaces the regions with nothing and makes no view visible. mEmptyView is set to GONE at the start of every fetch, and no line in this class ever makes it VISIBLE again. The user gets a blank grid with no message and no retry. The error view is not shown either, because that path only runs for a null list. Only the error view acts as a retry, through the mErrorView method that the generated subclass wires to a click.

There is a related looseness in how loading ends. mLoadingView is hidden only inside the branch that checks aniDrawable.isRunning(). If the drawable is null, or has already stopped, the spinner view stays on screen next to whatever result arrived. An empty state drawn under a leftover loading image would still be confusing. So I move the end of loading into a small stopLoading helper. It stops the animation if it runs and always hides mLoadingView.

For the empty list, I keep the current rule that any non-null list replaces the regions. After setRegions I show mEmptyView when the list is empty. The null-list rule stays as it is. A failure keeps regions already on screen and shows the error view only for an empty grid. The comment above these branches is updated to say that an empty list now also shows the empty view.

The empty view also needs to retry. The generated subclass wires clicks only for mErrorView, id_right_btn and id_left_btn. Adding a plain mEmptyView() method would probably not be wired by anything, so I attach a View.OnClickListener in afterViews that calls getAllCountry. That uses only the View class the file already imports. getAllCountry already hides both views before showing the spinner, so pressing retry on the empty view resets the screen the same way the error view does. Its comment now says both views' retries end up there.

The offline case is the second part. id_right_btn already checks MyUtils.isNetworkAvailable before saving and shows R.string.network_disconnect with showToastLong. getAllCountry has no such check. It starts the spinner and sends fetchSummary regardless, and the user waits for a result that can only be a failure, probably a null list that eventually brings up the error view. I reuse the same check and the same toast at the top of getAllCountry, after the two views are hidden and before the spinner is shown.

When offline, getAllCountry returns without touching the spinner or disBiz. The error view appears only when adapter.getCount() is 0, which mirrors the null-list rule in arrayCallBack. A retry tapped while regions are already on screen just toasts and leaves the grid alone. I put the check in getAllCountry rather than in afterViews so the first load and both retry paths behave the same way.

The next button is the third piece. With no regions, getSelectedRegionIds can only be empty, so tapping next only produces a toast: null_country_hint when the network is available, network_disconnect otherwise. I add updateNextButton, which calls id_right_btn.setEnabled with adapter.getCount() > 0. It is called in afterViews right after the adapter is attached, so the button starts disabled before the first list arrives. It is called again at the end of the type 8 branch, so it follows whatever the grid holds after success or failure.

I chose the adapter's count over the size of the incoming list. A null list keeps the old regions, and the button should stay usable then. Once the button is enabled, id_right_btn behaves exactly as before: the network check, the empty-selection toast, the progress bar and guideBiz.saveCountry are unchanged.

Two examples. First, an empty list arrives for the first fetch. Today the animation stops, setRegions gets an empty list, the grid is blank, both views are GONE and a tap on next shows null_country_hint. With the change, the loading view is hidden, mEmptyView becomes VISIBLE, next is disabled, and tapping the empty view sends the fetch again. Second, the device is offline when the screen opens. Today the spinner runs until the request fails. With the change, the network_disconnect toast appears at once, mErrorView is VISIBLE because the grid has 0 items, the spinner never starts and next is disabled.

Edge cases. A retry that fails while regions are shown still keeps those regions and the enabled button, as today. A null aniDrawable no longer leaves mLoadingView visible. If a stale answer arrives after a later retry, the last answer decides the views and the button, which is no worse than today. The empty view and the error view can never both be visible from one answer, because the two branches are exclusive and getAllCountry hides both first. The header comment of the class is updated to mention the empty state, the offline skip and the disabled next button, so it stays true.

A test should pin down four things. An empty non-null list shows mEmptyView, hides mLoadingView and disables id_right_btn. A null list with an empty adapter shows mErrorView, but with existing regions shows neither view and leaves next enabled. getAllCountry without a network never calls fetchSummary and never makes mLoadingView visible. A click on mEmptyView leads to a new fetch when the network is available.

@@ -1,8 +1,11 @@
 /*
  * Country picker screen. afterViews fills the title bar, gives the adapter the screen width,
  * points both business objects' callbacks at this activity and starts the country fetch. The
- * fetched list fills the grid. The next button saves the selected region ids, and the save
- * callback opens SlidingMenuActivity_. An EVENT_ENTER_MAIN event on the bus closes the screen.
+ * fetched list fills the grid; an empty list shows the empty view instead, and tapping it
+ * retries the fetch like the error view. Without a network the fetch is not sent at all. The
+ * next button stays disabled while the grid holds no regions; it saves the selected region
+ * ids, and the save callback opens SlidingMenuActivity_. An EVENT_ENTER_MAIN event on the bus
+ * closes the screen.
  */
 package com.daldavex.paipai.ui;
 
@@ -53,6 +56,15 @@
 		
 		adapter.setContainerWidth(mScreenWidth);
 		gridview.setAdapter(adapter);
+		// Nothing can be picked until the first list arrives.
+		updateNextButton();
+		// The empty view retries the fetch the same way the error view does.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAllCountry();
+			}
+		});
 		
 		// The callbacks are set before getAllCountry so that the fetch result reaches
 		// arrayCallBack.
@@ -65,10 +77,17 @@
 	 *获取国家数据
 	 */
 	private void getAllCountry() {
-		// Clears any earlier error or empty state and shows the loading animation; the error
-		// view's retry comes back here.
+		// Clears any earlier error or empty state and shows the loading animation; the retries
+		// of both the error view and the empty view come back here.
 		mErrorView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
+		// Without a network the request cannot succeed, so it is not sent; the error view
+		// comes back only when there is nothing on screen to keep.
+		if (!MyUtils.isNetworkAvailable(this)) {
+			showToastLong(R.string.network_disconnect);
+			if (adapter.getCount() == 0) mErrorView.setVisibility(View.VISIBLE);
+			return;
+		}
 		mLoadingView.setVisibility(View.VISIBLE);
 		if (aniDrawable != null && !aniDrawable.isRunning()) {
 			aniDrawable.start();
@@ -76,6 +95,23 @@
 		disBiz.fetchSummary();
 	}
 	
+	/**
+	 * Hides the loading animation once a fetch has answered.
+	 */
+	private void stopLoading() {
+		if (aniDrawable != null && aniDrawable.isRunning()) {
+			aniDrawable.stop();
+		}
+		mLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The next button only makes sense while there are regions to choose from.
+	 */
+	private void updateNextButton() {
+		id_right_btn.setEnabled(adapter.getCount() > 0);
+	}
+
 	void id_left_btn() {
 		finish();
 	}
@@ -105,14 +141,17 @@
 		switch (requestType) {
 		// country list loaded
 		case 8:
-			if (aniDrawable != null && aniDrawable.isRunning()) {
-				aniDrawable.stop();
-				mLoadingView.setVisibility(View.GONE);
+			stopLoading();
+			// A null list keeps the regions already shown and shows the error view only when the
+			// grid is still empty; any non-null list, even an empty one, replaces the regions, and
+			// an empty one shows the empty view so the blank grid is not mistaken for loading.
+			if(list != null) {
+				adapter.setRegions((List) list);
+				if(list.isEmpty())  mEmptyView.setVisibility(View.VISIBLE);
+			} else if(adapter.getCount() == 0) {
+				mErrorView.setVisibility(View.VISIBLE);
 			}
-			// A null list keeps the regions already shown and shows the error view only when the
-			// grid is still empty; any non-null list, even an empty one, replaces the regions.
-			if(list != null)  adapter.setRegions((List) list);
-			else if(adapter.getCount() == 0)  mErrorView.setVisibility(View.VISIBLE);
+			updateNextButton();
 
 			break;
 		}
